A success result has no way to go away on its own: after a booking is paid, the confetti screen stays in front until the user dismisses it, even when the calling flow only wants a short confirmation. Let a caller ask for a success result that closes by itself after a delay it chooses. The countdown should only run while the screen is in front, and should begin again whenever the user touches the screen, so nobody loses a message mid-read. Error results must never close by themselves, and results started the existing ways must behave as today.

The result screen is a dead stop at the moment. Its header comment knows one case where it closes without the user, a launch without a MODE extra, and onCreate ends by calling loadContent with nothing that would end a success later on. For a coupon that carries extra information that is right. For a plain payment confirmation, such as the one the web view starts with the booking success text, it costs the user a tap that says nothing new.

The way a result is requested is already clear from the file: a static starter builds the intent, puts MODE and MESSAGE in it and starts the activity, and startResultWithPayOption is a second starter beside the plain one for an extra choice. I follow that pattern with a third starter, startResultWithAutoClose, which takes the delay in milliseconds and stores it in an AUTO_CLOSE extra. Adding a parameter to startResult would touch every caller in the API client for something most of them do not want, and closing every success after a fixed time would change screens nobody asked to change.

The delay has to be tied to the kind of result. An error text may be the only explanation the user gets, so it must not vanish. The mode check at the end of loadContent already separates the two success modes from MODE_ERROR, so I read the extra inside the success branch only. In any other mode the autoCloseDelay field keeps its initial 0, and 0 means no countdown. That is also what getLong returns when the extra is absent, so the existing starters end up with the same value without setting anything.

Next is when the countdown runs. The simplest choice is to post the close right after loadSuccess, but that starts the clock in onCreate, and it keeps ticking if a call or another app covers the screen. The user would come back to find the confirmation gone without having seen it. I start it in onResume and drop it in onPause instead, so only time spent in front counts. Coming back begins the full delay again rather than the remainder; tracking the rest would need a timestamp and gains little for a delay of a few seconds.

A fixed delay also has to guess how long reading takes. The message is whatever string the caller passes, and it can be long. Activity offers onUserInteraction, which is called for touches and keys, so I restart the countdown there. Someone who is scrolling or just resting a finger on the text now and then keeps the screen for as long as they need, and someone who does nothing gets the short confirmation.

One detail of that callback matters: the platform also calls it when the user is leaving the activity, just before onPause. Restarting the countdown at that point is harmless, because onPause follows and removes the callback. The restart itself removes any pending callback before it posts a new one, so two countdowns can never run side by side and an older one cannot close the screen early.

Take a start with MODE_SUCCESS and a delay of 4000. Under the present lines an AUTO_CLOSE value would simply be ignored, and the screen would stay. Under the new ones it closes about 4 seconds after it comes to the front. If the user touches it at 3 seconds, it closes at about 7. If it is covered at 2 seconds, nothing fires while it is covered, and a fresh 4000 begins on return. The same delay with MODE_ERROR leaves the field at 0, so nothing is posted and the error stays.

Zero and negative delays need a meaning as well. I treat both as no countdown, with a single check for a value above 0, and say so in the comment on the new starter. A rotation recreates the activity, which reads the same intent again and starts over with the full delay, and that is acceptable here. The callback does nothing but call finish, and since onPause has removed it by the time the activity goes away, it cannot hold on to a destroyed screen.

The handler is built on the main looper explicitly, because finish belongs on the main thread and the constructor without a looper is deprecated. It needs two imports from android.os and no new library. The header comment also gets a sentence, since a missing MODE extra is no longer the only reason for the screen to close without a tap.

Tests should pin down five things, probably with a controlled main looper: a success with a delay is finishing once that delay has passed and not before; a touch pushes the moment back; a paused screen does not finish; an error with the same delay stays open; and a success started through startResult stays open however far the clock moves. The last one guards every existing caller that shows a success through startResult.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment-related action, with the mode and message taken from the
  * launching intent. Success modes play confetti and a checkmark, and the error mode plays an error
  * animation. When a price extra is present, a pay link opens ActivityPayment with that price.
- * Without a MODE extra, the screen closes at once.
+ * Without a MODE extra, the screen closes at once. A success screen can also be started so that it
+ * closes by itself after a delay.
  */
 package de.dalreria.nachtwerk.npay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
         final Intent starter = new Intent(context, ActivityResultNpay.class);
         starter.putExtra("MODE", mode);
         starter.putExtra("MESSAGE", message);
+        context.startActivity(starter);
+    }
+
+    /**
+     * A success result started here closes by itself once it has been in front for delayMillis
+     * without being touched. Error results ignore the delay, and a delay of 0 or less means that
+     * the screen stays open.
+     */
+    public static void startResultWithAutoClose(final Context context, final int mode, final String message, final long delayMillis) {
+        final Intent starter = new Intent(context, ActivityResultNpay.class);
+        starter.putExtra("MODE", mode);
+        starter.putExtra("MESSAGE", message);
+        starter.putExtra("AUTO_CLOSE", delayMillis);
         context.startActivity(starter);
     }
 
@@ -66,6 +82,16 @@
     private int mode = MODE_SUCCESS;
     private String initPrice = null;
 
+    // Stays 0 unless a success result was started with a delay; 0 means no countdown.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            ActivityResultNpay.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,33 @@
         loadContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone who touches the screen is probably still reading, so the full delay starts again.
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if(autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     private void loadSuccess() {
         confetti.playAnimation();
 
@@ -146,6 +199,8 @@
         });
 
         if(mode == MODE_SUCCESS || mode == MODE_SUCCESS_COUPON) {
+            // Read for success only, so that an error never closes before it has been read.
+            autoCloseDelay = getIntent().getExtras().getLong("AUTO_CLOSE", 0);
             loadSuccess();
         } else if(mode == MODE_ERROR) {
             loadError();
